Deleting saved signatures from the template selection sheet is slow and easy to get wrong. Each one needs its own trash tap and confirmation, so clearing out several old signatures is tedious. In delete mode, a tap on a card beside the trash icon still picks that signature.

Let the user mark several signatures in delete mode and delete them together with one button that shows how many are marked and is unavailable when none are. Marked cards must stand out. Tapping a card in delete mode must never pick it. After deleting, the sheet stays in delete mode.

In delete mode the sheet handles one template at a time. `deleteState` holds a `DeleteState`, and its `confirmationPosition` names the single card that shows the "删除" button. Tapping the trash icon on another card replaces the whole state with `DeleteState(index)`, so the earlier pending confirmation disappears. Nothing in this model can express two chosen cards, and that is why removing several signatures means repeating the whole sequence for each one.

The second problem is the tap on the card itself. The card's `ofButton` always calls `onSelect(template)`, whether or not `deleteState` is null. In delete mode the trash icon sits in a 40dp box in the centre of the card, and a tap beside it reports the template as picked. A user who is trying to delete a signature therefore probably ends up inserting it.

There is a third weakness in the same lines. `confirmationPosition` is compared with the card's index and nothing else. If the list changes while a confirmation is pending, the "删除" button stays at that position and now belongs to whichever template has moved there. For a destructive action this is the wrong way to fail.

I replace the single position with a set of marked cards. The local variable keeps the name `deleteState` and its convention that null means normal mode, but a non-null value is now a `Set<String>` of card keys. An empty set means delete mode with nothing marked. This leaves the title's null check valid, and one variable still cannot describe contradictory states, as a separate boolean plus a set could.

The marks need an identity, and the grid already has one. Each item key combines the template id with the index, because two templates may share an id: id 7 at positions 0 and 2 gives "7|0" and "7|2". Marking by id alone would mark both of those cards with one tap and then delete both. Marking by index alone would keep the drift described above. I therefore move the existing key expression into a small helper, so that the grid and the marks always use the same string.

Suppose the grid shows ids 3, 5 and 7, and the user wants to remove 3 and 7. Today that takes four taps: the trash icon on the first card, its "删除" button, the trash icon on the other card, and its "删除" button. With marks, two taps put "3|0" and "7|2" into the set, the bottom button reads "删除(2)", and a third tap calls `onDelete` for both templates. In general, n deletions go from 2n taps to n + 1.

The shifting case behaves differently too. Take the same three templates, with id 5 at index 1 waiting for confirmation, and let a template with id 9 arrive at the front. Under the present comparison, index 1 now belongs to id 3, so the confirmation button would delete 3. With keys, the stored "5|1" matches no card, because id 5 now has the key "5|2". The mark is lost and the button is disabled, and the user has to mark the card again. Losing a mark is a far smaller harm than deleting a neighbour.

To make that hold, the templates to delete must come from the current list. I compute `markedTemplates` by filtering `filterSig` against the set, and both the count in the label and the deletion use that result. A stale key in the set is therefore neither counted nor deleted. System templates hidden by the `showManualSignatures` filter cannot be included either, because they are not in `filterSig`. One narrow case remains: if two cards share an id and the list shifts so that the second takes the first one's old position, the mark moves to the second card.

The card's click handler reads `deleteState` when the tap happens. If it is null, the handler calls `onSelect` as before. Otherwise it removes the card's key if present and adds it if not. Because the handler reads the current state and not a value captured during composition, two quick taps on different cards both register. The trash icon loses its own click handler and becomes an indicator, so the entire card is one target and a tap on the icon toggles the same mark.

The marks also have to be visible. Today every image is blurred in delete mode, which would make the cards indistinguishable from each other. I keep the same `BlurTransformation` with radius 2.0f, but apply it only to marked cards. The trash icon appears on every card in delete mode, at alpha 0.3 when unmarked and at full strength when marked. The faint icon tells the user that the mode is active, and unmarked signatures stay sharp enough to recognise.

The confirmation step moves to the bottom row. Choosing cards and then pressing a counted button is still two distinct actions, so I see no need for a further dialog. `TemplateSignatureSelectCancelButton` uses `fillMaxSize`, so placed directly in the row it would take the whole width and squeeze out a sibling. I wrap each button in a `Box` with `weight(1f)`, which gives each half of the row and leaves the signature of that public composable alone. Its comment says that it fills the 64dp row, so that wording has to change.

The new button is disabled while the count is zero, using the `enabled` argument that the add button already passes to `ofButton`, and its text fades to 0.3 in the same style. After a deletion the set becomes empty and not null, so the sheet stays in delete mode, as it does today when a confirmation replaces the state with a fresh `DeleteState()`. If the last template is removed, the user sees the disabled "删除" button beside "返回" and leaves delete mode with the latter.

The deletion itself goes through the existing `onDelete` callback, once per marked template in grid order. I prefer this to a new batch callback, because a batch would need support from the view model, and the single-item contract is enough. The loop runs over a list that was already filtered, so an update arriving midway cannot change which templates it covers. It still has to be checked that the view model handles several deletions sent in quick succession, although each is the same request that it receives today.

A Compose test should enter delete mode, tap a card, and check that `onSelect` is not called and that the button reads "删除(1)". A second tap on the same card should return the label to "删除" and disable it. Marking two cards and confirming should call `onDelete` exactly twice with those templates and leave the title in its delete form. Two more cases are worth pinning down: prepending a template while a card is marked must not delete a different one, and two templates with the same id must be markable separately. A tap in normal mode should still call `onSelect` once.

@@ -5,9 +5,9 @@
  * local showDelete flag, and turns that sheet's callbacks into TemplateSignatureViewModel intents
  * or into onMediaImageSelect. Once a spec is selected, it reads the signature list from the view
  * model's uiState and listens on its effect flow for SelectSignature. It then shows the private
- * content, which filters the list into a three-column grid, tracks delete mode in a local
- * DeleteState and sends deletions back as Delete intents. The remaining composables are the title
- * and the bottom-row buttons.
+ * content, which filters the list into a three-column grid. In its delete mode the user marks any
+ * number of cards and removes them together, and each marked template is sent back as its own
+ * Delete intent. The remaining composables are the title and the bottom-row buttons.
  */
 package com.nj.wellsign.sdko.components.templateselector
 
@@ -58,7 +58,6 @@
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.core.component.paging.EmptyPagination
 import com.nj.wellsign.features.media.domain.data.MediaSpec
-import com.nj.wellsign.features.signseal.DeleteState
 import com.nj.wellsign.features.signseal.TemplateSignatureEffect
 import com.nj.wellsign.features.signseal.TemplateSignatureIntent
 import com.nj.wellsign.features.signseal.TemplateSignatureSourceSelectSheet
@@ -153,11 +152,18 @@
     onLongSelect: () -> Unit,
 ) {
     val context = LocalContext.current
-    var deleteState by remember { mutableStateOf<DeleteState?>(null) }
+    // In delete mode this holds the keys of the marked cards, and an empty set means that nothing
+    // is marked yet.
+    var deleteState by remember { mutableStateOf<Set<String>?>(null) }
     // When showManualSignatures is false, entries whose isSystemTemplate is true are hidden. All
     // indices used below refer to this filtered list, not to signatures.
     val filterSig =
         if (showManualSignatures) signatures else signatures.filter { !it.isSystemTemplate }
+    // The marks are resolved against the current list, so a key that no longer matches a card is
+    // neither counted nor deleted.
+    val markedTemplates = filterSig.filterIndexed { index, template ->
+        deleteState?.contains(templateCardKey(template, index)) == true
+    }
     // 内容
     Column(
         modifier = Modifier
@@ -193,16 +199,27 @@
                 // The index in the key keeps keys unique even when two templates share a template
                 // id. For example, id 7 at positions 0 and 2 gives "7|0" and "7|2".
                 filterSig.forEachIndexed { index, template ->
-                    item(key = "${template.getTemplateId()}|$index") {
+                    val cardKey = templateCardKey(template, index)
+                    item(key = cardKey) {
+                        val isMarked = deleteState?.contains(cardKey) == true
                         // Width is capped at 120dp with a 5:3 ratio, so a full-width card is 72dp
-                        // tall. A tap anywhere on the card calls onSelect.
+                        // tall. A tap anywhere on the card calls onSelect in normal mode and only
+                        // toggles the card's mark in delete mode.
                         Box(
                             Modifier
                                 .widthIn(max = 120.dp)
                                 .aspectRatio(5f / 3f)
                                 .border(1.dp, Theme.color.border)
                                 .background(Color.White)
-                                .ofButton(Theme.button.transparent, onClick = { onSelect(template) })
+                                .ofButton(Theme.button.transparent, onClick = {
+                                    val keys = deleteState
+                                    if (keys == null) {
+                                        onSelect(template)
+                                    } else {
+                                        deleteState =
+                                            if (cardKey in keys) keys - cardKey else keys + cardKey
+                                    }
+                                })
                                 .padding(horizontal = 8.dp, vertical = 10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -210,10 +227,10 @@
                             val request = ImageRequest.Builder(context)
                                 .data(template.imageFilePath)
                                 .crossfade(true)
-                            // 删除模式下为图片附加变换
-                            if (deleteState != null) {
+                            // 为已标记的图片附加变换
+                            if (isMarked) {
                                 // The builder is mutable, so the blur with radius 2.0f is added
-                                // only in delete mode, before build() runs below.
+                                // only to marked cards, before build() runs below.
                                 request.transformations(BlurTransformation(context, 2.0f))
                             }
                             Image(
@@ -223,55 +240,21 @@
                             )
                             // 删除标记
                             if (deleteState != null) {
-                                // deleteState is a delegated local var, so Kotlin cannot
-                                // smart-cast it after the null check and !! is needed. Only the
-                                // card whose filtered index equals confirmationPosition shows the
-                                // confirm button.
-                                if (deleteState!!.confirmationPosition == index) {
-                                    // Confirming calls onDelete, which the caller turns into a
-                                    // Delete intent. It then replaces deleteState with a fresh
-                                    // DeleteState(), which is non-null, so the grid stays in
-                                    // delete mode.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(width = 72.dp, height = 40.dp)
-                                            .ofButton(Theme.button.primary, onClick = {
-                                                onDelete(template)
-                                                deleteState = DeleteState()
-                                            }),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "删除",
-                                            color = Color.White,
-                                            fontWeight = FontWeight.Normal,
-                                            style = Theme.typography.fontSize20,
-                                        )
-                                    }
-                                } else {
-                                    // Tapping the trash icon moves the pending confirmation to
-                                    // this card's index. Since confirmationPosition holds a single
-                                    // value, at most one card at a time shows the confirm button.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .ofButton(onClick = { deleteState = DeleteState(index) }),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_delete_v1),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(32.dp),
-                                        )
-                                    }
-                                }
+                                // The icon is only an indicator, faint until the card is marked.
+                                // It has no click handler, so a tap on it reaches the card.
+                                Image(
+                                    painter = painterResource(R.drawable.ic_delete_v1),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(32.dp),
+                                    alpha = if (isMarked) 1f else 0.3f,
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        // This 64dp row holds either the add and delete pair or the single return button,
+        // This 64dp row holds either the add and delete pair or the return and confirm pair,
         // depending on deleteState.
         Row(
             Modifier
@@ -282,14 +265,24 @@
             // Add is enabled only while the unfiltered list has fewer than 20 entries, so hidden
             // system templates still count. For example, 18 user templates plus 2 system templates
             // with showManualSignatures false shows 18 cards but disables the button. Delete
-            // enters delete mode with a DeleteState() built without an index.
+            // enters delete mode with no card marked.
             if (deleteState == null) {
                 // 新建模板 & 删除
                 TemplateSignatureSelectAddButton(enabled = signatures.size < 20) { onLongSelect() }
-                TemplateSignatureSelectDeleteButton { deleteState = DeleteState() }
+                TemplateSignatureSelectDeleteButton { deleteState = emptySet() }
             } else {
                 // 退出删除模式
-                TemplateSignatureSelectCancelButton { deleteState = null }
+                Box(Modifier.weight(1f)) {
+                    TemplateSignatureSelectCancelButton { deleteState = null }
+                }
+                // 删除所有已标记的签名
+                Box(Modifier.weight(1f)) {
+                    TemplateSignatureSelectConfirmDeleteButton(count = markedTemplates.size) {
+                        // The set becomes empty, not null, so the grid stays in delete mode.
+                        markedTemplates.forEach(onDelete)
+                        deleteState = emptySet()
+                    }
+                }
             }
         }
     }
@@ -319,7 +312,38 @@
 }
 
 /**
- * Fills the 64dp row. Since padding comes before ofButton, the button surface is inset, leaving 64
+ * Identifies a card both as a grid item and as a delete mark. index is the position in the
+ * filtered list.
+ */
+private fun templateCardKey(template: LocalSignTemplate, index: Int): String =
+    "${template.getTemplateId()}|$index"
+
+/**
+ * Sits beside the return button in delete mode and shares its padding and surface. count is the
+ * number of marked templates: the label shows it, and the button is disabled while it is zero.
+ */
+@Composable
+private fun TemplateSignatureSelectConfirmDeleteButton(count: Int, onClick: () -> Unit) {
+    val enabled = count > 0
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 9.dp)
+            .ofButton(Theme.button.primary, enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (enabled) "删除($count)" else "删除",
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize18,
+        )
+    }
+}
+
+/**
+ * Fills its parent, which in delete mode is one half of the 64dp row. Since padding comes before
+ * ofButton, the button surface is inset, leaving 64
  * − 2 × 9 = 46dp of height. Leaving delete mode is left entirely to onClick.
  */
 @Composable
